On the collection search screen, the tip above the results should tell the user how many matches are in the list and should always agree with the rows below it. Today it only says "最佳匹配", without a number. It keeps saying that after the user has removed every match, and a failed search says nothing was found while the rows of the previous search are still there.

Show the count as "最佳匹配（3条）" and keep it correct when rows are removed. Whenever the tip says "搜索不到相关信息", whether after a failed search or the last removal, the list should be empty.

The tip text is currently written by whichever callback happens to run, and none of those places looks at the adapter. refreshDatas writes "最佳匹配" just before it calls addData, and it writes "搜索不到相关信息" when the result is null or empty. onBusinessFailed and onRequestFailed write the same no-results text for CRM_COLLECT_SELECTLIST. refreshDelData removes a row and does not touch the tip at all. So the tip describes the last response and not the list that the user is looking at.

Two disagreements follow from this. If a search returns three items, the tip reads "最佳匹配". When the user removes all three, the list is empty and the tip still reads "最佳匹配". The other case is a search that fails after an earlier one succeeded: both failure callbacks only change the text, so three old rows stay on screen under a tip that says nothing was found.

Adding a number makes the first problem worse unless removals are covered as well, because a stale count is more misleading than a stale label. I therefore want the tip to be derived from the adapter in one function, updateSearchTip. It reads mSearchAdapter.data.size and chooses between the counted text and the existing no-results text. I considered formatting the count from data.data inside refreshDatas, but that value is only right until the first removal, and I would then need a separate counter to adjust. The adapter already holds the true number.

In refreshDatas the order matters. The backing list is cleared first, and the tip is set before addData today. At that point the size is 0, so a derived tip would announce no results for a successful search. The tip call has to move after addData. With three items the old lines give "最佳匹配" and the new ones give "最佳匹配（3条）". In the null or empty branch the list has just been cleared, so the same function yields "搜索不到相关信息", exactly the text used there now. The notifyDataSetChanged call stays, since clearing the backing list does not redraw anything.

refreshDelData has two removal branches, one for businessId and one for id, and each returns out of the forEach. I could put a tip call in both, but a single exit after the removal is safer. indexOfFirst with the same two comparisons finds the same first match that the manual index j finds, and it returns -1 when nothing matches. With ids [a, b, c] and dataId "b", both versions remove row 1. The old version then leaves the tip alone, while the new one shows "最佳匹配（2条）". When the last remaining row is removed, the tip changes to "搜索不到相关信息".

The early return for a missing match is more than tidiness. A deletion can concern an item that is not in the list, or arrive while the list is empty because nothing has been searched. Without that return, updateSearchTip would run on an empty adapter and put the no-results text on a screen where the user has not asked for anything. Leaving the tip alone when no row is removed avoids this, and a null data still returns before any of it.

For failures, the task wants the rows gone whenever the tip says nothing was found. I use a small function, clearSearchResult, which calls setNewData(null) and then updateSearchTip, and both failure callbacks go through it. The alternative is to keep the old rows and word the failure differently, but those rows belong to a different query, and the current text already claims there is nothing. It also matters for removals: if the old rows stayed, deleting one of them would turn the no-results tip back into a count for a query that failed. The super calls still run first, so the base handling is untouched.

The new function reads the fragment view with a safe call where the present lines use view!!. The file header says this fragment also listens for the delete event, so a removal can probably arrive at a moment that the user of this screen did not trigger. A tip that has no view to go into is not worth an exception there. The adapter is still changed in that case; only the text is skipped.

What I leave alone is a late response. If the user changes the query while a request is running, the answer to the earlier query is still shown when it arrives. The tip then agrees with the rows, which is all this change promises. Matching responses to queries would probably need support from the presenter, so it is a separate matter.

Tests should pin down the sequence and not only the first text. Three items must give "最佳匹配（3条）", one removal by id or by businessId must give "最佳匹配（2条）", and removing the rest must give "搜索不到相关信息". An unknown id must leave both rows and tip as they are, including on an empty list. A business failure and a request failure after a successful search must each leave zero rows and the no-results text. The header and function comments also need to describe the count and the emptied list.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen over the user's collected items. Typing a query calls the presenter's
- * collect-list search, and a successful result replaces the adapter contents and sets a tip text.
+ * collect-list search, and a successful result replaces the adapter contents and sets a tip text
+ * that counts the rows. The count follows every removal, and a failed search empties the list.
  * Tapping an item opens a schedule or follow-up detail screen, chosen by its business type.
  * Deleting an item goes through the presenter; on success the row is removed locally and a
  * MineCollectDeleteEvent is posted on RxBus, and this fragment also listens for that event to drop
@@ -66,30 +67,21 @@
 
 
     /**
-     * Scans the adapter list with a manual index j and removes only the first match. Business
-     * events match on businessId, other events on id. The return inside forEach leaves the whole
-     * function because the lambda is inline, so iteration stops right after the removal. For
-     * example, with ids [a, b, c] and dataId "b", j is 1 when the match is found and row 1 is
-     * removed. A null data does nothing, and any other value is compared by its toString().
+     * Removes only the first matching row and then brings the tip up to date. Business events
+     * match on businessId, other events on id. For example, with ids [a, b, c] and dataId "b",
+     * row 1 is removed and the tip counts the two rows left. A null data or an id that matches no
+     * row changes nothing, and any other value is compared by its toString().
      */
     private fun refreshDelData(data: Any?, isBusinessType: Boolean) {
         if (data == null) return
         val dataId = data.toString()
-        var j = 0
-        mSearchAdapter.data.forEach { item ->
-            if (isBusinessType) {
-                if (item.businessId == dataId) {
-                    mSearchAdapter.remove(j)
-                    return
-                }
-            } else {
-                if (item.id == dataId) {
-                    mSearchAdapter.remove(j)
-                    return
-                }
-            }
-            j++
-        }
+        val position = mSearchAdapter.data.indexOfFirst { item ->
+            if (isBusinessType) item.businessId == dataId else item.id == dataId
+        }
+        // Without a removal the tip stays as it is, so an empty query keeps its empty tip.
+        if (position < 0) return
+        mSearchAdapter.remove(position)
+        updateSearchTip()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -197,13 +189,14 @@
     }
 
     /**
-     * The base handling runs first, then a failed search shows the no-results tip.
+     * The base handling runs first, then a failed search drops the rows of the previous search and
+     * shows the no-results tip.
      */
     override fun onBusinessFailed(url: String?, code: Int, message: String?) {
         super.onBusinessFailed(url, code, message)
         when (url) {
             CRMApiUrl.CRM_COLLECT_SELECTLIST -> {
-                view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+                clearSearchResult()
             }
         }
     }
@@ -212,7 +205,7 @@
         super.onRequestFailed(url, e)
         when (url) {
             CRMApiUrl.CRM_COLLECT_SELECTLIST -> {
-                view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+                clearSearchResult()
             }
         }
     }
@@ -235,22 +228,41 @@
 
     /**
      * Clears the backing list first, then fills it from the response. The cast throws if data is
-     * not a MineCollectData. A non-empty list sets the best-match tip and addData refreshes the
-     * adapter. A null or empty result shows the no-results tip instead.
+     * not a MineCollectData. For a non-empty list addData refreshes the adapter, and the tip is set
+     * after it because it counts the rows. A null or empty result shows the no-results tip instead.
      */
     private fun refreshDatas(data: Any?) {
         mSearchAdapter.data.clear()
         if (data != null) {
             if (((data as MineCollectData).data != null) && (data.data!!.isNotEmpty())) {
-                view!!.findViewById<TextView>(R.id.tv_search_tip).text = "最佳匹配"
                 mSearchAdapter.addData(data.data!!)
+                updateSearchTip()
                 return
             }
         }
-        view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+        updateSearchTip()
         // clear() on the backing list does not notify the adapter, so the emptied list is redrawn
         // here.
         mSearchAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list after a failed search, so no rows of an earlier query stay under the
+     * no-results tip.
+     */
+    private fun clearSearchResult() {
+        mSearchAdapter.setNewData(null)
+        updateSearchTip()
+    }
+
+    /**
+     * Sets the tip from the rows the adapter holds now, so it must run after the rows change. The
+     * text is skipped when the fragment has no view.
+     */
+    private fun updateSearchTip() {
+        val count = mSearchAdapter.data.size
+        view?.findViewById<TextView>(R.id.tv_search_tip)?.text =
+                if (count > 0) "最佳匹配（${count}条）" else "搜索不到相关信息"
+    }
+
 }
